When the chat action is in its expanded state, it shows only a dimmed icon. The start-chat or open-chat wording disappears, so nothing in that content says which action it stands for. Screens with room for the text should be able to ask, when they create the content, for the same localized wording to stay beside the dimmed icon. This must be opt-in: existing callers keep the icon alone when expanded. The collapsed look, with the email icon and its label, stays the same for everyone, as do the wording and its three languages.

The chat content has two looks. Collapsed, it draws the email icon and then a text chosen by whether the visitor already has a conversation. Expanded, it opens its own replaceable group, draws the icon at 28.0f with the surface colour at 0.6f alpha, and closes the group. No text is drawn on that path, so the moment the flag turns true the words vanish and only the faded icon remains. A user who looks at that point cannot tell whether a chat is being started or an existing one opened.

The cause is structural. The label is both computed and drawn inside the collapsed branch, so the expanded branch has no access to it. The data it needs is there all the same: `state` and `language` are in scope for both branches. What is missing is a way for the caller to ask for the text, and a form of the label code that both branches can use without copying six translated strings.

I make this a constructor option and do not always draw the label. The program has a caller that builds this content with three arguments: a visibility flag, a session and a language. That call sits in a place whose width I don't know, and a button that suddenly grows a text in its expanded state could wrap or clip. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `keepLabel`. The overloads differ in arity, so the existing call still resolves to the same constructor.

The new field is final like the others, which means the notification constructor has to assign it too. It sets `false`, because the toggle row has no chat label to keep. I prefer that to a third tag value: a further tag would need its own case in the switch, or would fall into the default branch and be told apart there, and either is clumsier than a boolean that only the chat look reads.

For the text I move the choice into a private `chatLabel` and the drawing into a private `renderLabel`. The first returns the start-chat wording when `visitor.conversation` is null and the open-chat wording otherwise, by language ordinal, with null for an ordinal that has no translation. The second holds the text call with its 8.0f padding and the `TypeStyles.BODY` style. With both branches going through these, the wording and look of the label cannot drift apart. The collapsed branch keeps its order: icon, label lookup, null check, text.

Take a visitor with no conversation, language ordinal 0 and the expanded flag true. Today the result is the dimmed icon and nothing else. Built through the three-argument constructor it is still exactly that, since `keepLabel` is false and the new block is skipped. Built with `keepLabel` true, the dimmed icon is followed by "Start chat". Now take a visitor with a conversation, ordinal 2 and the flag false: the email icon and "Sohbeti aç" appear before and after, whatever `keepLabel` says.

Composition slots need some care. The two looks already carry distinct group keys so that their slots stay apart when the flag flips. The optional label is a conditional inside the expanded look, so I give it a replaceable group with a key of its own. If a caller switches `keepLabel` while the content is expanded, the label's slots then come and go as a unit and the icon before them is undisturbed. The label group closes before the outer one, so starts and ends stay balanced on the normal path.

A language ordinal outside the three known ones is the remaining edge. The collapsed branch answers a null label with `WhenChecks.unmatched()` and returns null, and the labelled expanded branch does the same. Without the option the expanded branch never consults the language at all, and I keep it that way: the lookup sits inside the `keepLabel` check, so no existing caller meets a new failure there.

I considered dimming the label to match the icon. The text call passes 0L in several places, and the trailing integer is probably a mask that marks which arguments fall back to defaults, so a custom colour would mean changing that mask as well. It would also make the wording harder to read, when readability is the whole point. The label therefore keeps the collapsed style. The class comment and the note on the tag need a touch-up, because the expanded look may now carry text and there are two visitor constructors.

A test should pin four things: expanded through the three-argument constructor shows no text; expanded with `keepLabel` shows "Start chat" without a conversation and "Open chat" with one, at ordinal 0; the other two languages give the same strings expanded as collapsed; and the collapsed output is identical for both values of `keepLabel`. Flipping the option during recomposition is worth one more case, to check that the label appears and disappears cleanly beside the icon.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable body whose behaviour is chosen by a tag fixed at
  * construction. Tag 0 renders a localized pause-all-notifications toggle row wired to a content
  * callback. Tag 1 renders either a dimmed 28-unit icon when expanded, or an email icon with a
- * start-chat or open-chat label. Text is picked from the Language ordinal, and both branches skip
+ * start-chat or open-chat label; on request the expanded form keeps that label beside its icon.
+ * Text is picked from the Language ordinal, and both branches skip
  * their work when the composer reports nothing to redo.
  */
 package unnamed;
@@ -18,11 +19,15 @@
 public final class ActionDialogContent implements Function3 {
     /**
      * Selects the branch in invoke: 0 from the Language/Function2 constructor, 1 from the
-     * LiveVisitor constructor; any nonzero value takes the default branch.
+     * LiveVisitor constructors; any nonzero value takes the default branch.
      */
     public final byte tag;
     public final Language type;
     public final boolean expanded;
+    /**
+     * Keeps the chat label beside the dimmed icon while expanded; always false when tag is 0.
+     */
+    public final boolean keepLabel;
     /**
      * Holds a Function2 when tag is 0 and a LiveVisitor otherwise; invoke casts it accordingly, so
      * tag and content type must match.
@@ -31,13 +36,19 @@
 
     public ActionDialogContent(Language type, boolean expanded, Function2 content) {
         this.tag = (byte) 0;
+        this.keepLabel = false;
         this.type = type;
         this.expanded = expanded;
         this.content = content;
     }
 
     public ActionDialogContent(boolean expanded, LiveVisitor content, Language type) {
+        this(expanded, content, type, false);
+    }
+
+    public ActionDialogContent(boolean expanded, LiveVisitor content, Language type, boolean keepLabel) {
         this.tag = (byte) 1;
+        this.keepLabel = keepLabel;
         this.expanded = expanded;
         this.content = content;
         this.type = type;
@@ -110,28 +121,28 @@
                         // composition slots apart when expanded flips.
                         composer.startReplaceableGroup(-1475534088);
                         Animation.Icon(null, Color2.withAlpha(SchemeColors.surface(composer.consume(ColorSetKey.Key)), 0.6f), 28.0f, null, composer, 384, 9);
+                        if (this.keepLabel) {
+                            // A group of its own lets the label come and go without touching the
+                            // icon's slots.
+                            composer.startReplaceableGroup(-1475448921);
+                            String str = chatLabel(state, language);
+                            if (str == null) {
+                                WhenChecks.unmatched();
+                                return null;
+                            }
+                            renderLabel(str, composer);
+                            composer.endReplaceableGroup();
+                        }
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1475391581);
                         ToastPresenter.show(MailIcons.email(), null, ComposeUi.size(Modifier.Companion, 20.0f), 0L, composer, 432, 8);
-                        String str;
-                        // A null conversation on the visitor chooses the start-chat label,
-                        // otherwise the open-chat label, each in the three supported languages.
-                        if (state.conversation == null) {
-                            language.getClass();
-                            int ordinal3 = language.ordinal();
-                            str = ordinal3 != 0 ? ordinal3 != 1 ? ordinal3 != 2 ? null : "Sohbet başlat" : "شروع گفتگو" : "Start chat";
-                        } else {
-                            language.getClass();
-                            int ordinal4 = language.ordinal();
-                            str = ordinal4 != 0 ? ordinal4 != 1 ? ordinal4 != 2 ? null : "Sohbeti aç" : "باز کردن گفتگو" : "Open chat";
-                        }
+                        String str = chatLabel(state, language);
                         if (str == null) {
                             WhenChecks.unmatched();
                             return null;
                         }
-                        TextStyle style = TypeStyles.BODY;
-                        AlertDialogs.show(str, Objects2.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110588);
+                        renderLabel(str, composer);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -141,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * A null conversation on the visitor chooses the start-chat label, otherwise the open-chat
+     * label, each in the three supported languages; any other language ordinal gives null.
+     */
+    private static String chatLabel(LiveVisitor visitor, Language language) {
+        language.getClass();
+        int ordinal = language.ordinal();
+        if (visitor.conversation == null) {
+            return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "Sohbet başlat" : "شروع گفتگو" : "Start chat";
+        }
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "Sohbeti aç" : "باز کردن گفتگو" : "Open chat";
+    }
+
+    private static void renderLabel(String label, Composer composer) {
+        TextStyle style = TypeStyles.BODY;
+        AlertDialogs.show(label, Objects2.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110588);
+    }
 }
